A test screen cannot say which model class it expects until it already holds a model. Asking for the model class before the first model is set fails with a bare NullPointerException. That blocks deserializing the very first data model, and the screen's type argument already states the answer. A model of the wrong type is also accepted silently and only fails later, far from the cause. The model class should come from the subclass's declaration when no model is present. A wrong model should be rejected at once with an IllegalArgumentException that names both classes. When nothing can be resolved, the error should say so clearly.

Today `getModelClass` returns `model.getClass()`, and the comment above it admits that `model` must already be set. The remote-control activities use exactly this call to tell gson which class to build: they pass `getModelClass()` to `fromJson` and hand the result to `renewDataModel`. So a fragment can only accept a data model if it already holds one. The first model has to be planted some other way. If it is not, the caller gets a NullPointerException with no hint about what went wrong.

The class comment gives the reason the code looks this way: ModelType is erased at runtime, so the type cannot be checked. That is only partly true. The object's type parameter is gone. But a concrete subclass that writes `extends AbstractTestFragment<Model>` records `Model` in its class file, and `getGenericSuperclass()` returns it as a `ParameterizedType`. Every screen I know of in the program is declared this way, with its own `Model` as the argument. So the answer to "what model does this screen expect" is available before any model exists.

`renewDataModel` has the mirror-image weakness. It casts `(ModelType)model` without any check, because the cast is erased. Its own comment says a wrong model is caught only where a subclass first uses it as its own type. In practice that is somewhere inside an override of `dataModelHasChanged` or a drawing routine, as a ClassCastException whose stack trace points away from the place where the wrong object came in.

My plan is a protected helper, `getDeclaredModelClass`. It walks up from `getClass()` until it reaches the class whose direct superclass is `AbstractTestFragment`, reads that class's generic superclass, and takes the first actual type argument. A plain `Class` argument is returned as it is. A parameterized argument such as `List<String>` gives its raw class. Anything else gives null: a type variable handed down by an intermediate generic class, a raw `extends AbstractTestFragment` with no argument, or a wildcard. I am deliberately not chasing type variables through intermediate generic classes. That would need a mapping of variables across several levels of the hierarchy for a case no screen uses, and returning null there simply keeps the old behaviour.

In `getModelClass` the current model still decides first. If `model` is not null, the method returns `model.getClass()` exactly as today. I considered letting the declared class always win, since it is the cleaner answer. But a subclass may plant a model of a more specific type than its declaration, and gson would then silently build the wider declared type and drop fields. Keeping the model's class first means every call that works today returns the same class. Only the case that used to throw changes.

When `model` is null, the method now returns the declared class. If none can be resolved, it throws an IllegalStateException whose message names the fragment class and says that no model is set and no concrete ModelType is declared. That replaces the NullPointerException that case throws today. Callers that relied on that exact exception type are unlikely, but I will name the change in the task. The method keeps its raw `Class` return type, so the activities' calls compile unchanged.

In `renewDataModel` I check the incoming object against the declared class before the cast. When both are non-null and `declared.isInstance(model)` is false, it throws an IllegalArgumentException. The message is the fragment class name followed by `.renewDataModel: expected`, the declared class name, `but got`, and the model's class name. This uses the same "class name, dot, method, colon" prefix the file already uses in its `Debug.error` message. `isInstance` accepts subclasses of the declared type, which matches what the cast has always allowed.

A null model is still accepted without complaint, because the old code allowed it and some screen may rely on clearing its model. If the declared class cannot be resolved, the cast stays unchecked as before. The comments need rewording to say both of these things honestly.

Take one example: a glare-sensitivity screen declared with `AbstractTestFragment<Model>` that holds no model yet. Today `getModelClass()` throws NullPointerException at `model.getClass()`. Afterwards the walk starts at that `Fragment` class. Its superclass is `AbstractTestFragment`, so the loop stops at once, and the generic superclass yields that package's `Model.class`, which gson can build.

A second example: the same screen receives a coincidence test's `Model` through `renewDataModel`. Today the object is stored, `dataModelHasChanged` runs, and the failure comes later as a ClassCastException wherever the subclass reads a field such as `model.Font`. Afterwards the call throws IllegalArgumentException naming the glare-sensitivity `Model` as expected and the coincidence `Model` as received. Nothing is stored, and `dataModelHasChanged` is never started.

Some edge cases in the walk itself. `getClass()` on an instance can never be `AbstractTestFragment` itself, because the class is abstract. For an anonymous subclass, `getClass()` is the anonymous class, and its generic superclass carries the type argument just as a named class would. The loop ends with null after `Object`, whose superclass is null, so a broken hierarchy cannot loop forever. The work is one short reflective walk per call, and both methods run rarely (once per incoming data model), so I see no need to cache the result. The edits need imports for `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, and the class comment no longer claims that the model's type cannot be checked.

A test should pin down four things. First, a concrete subclass with no model returns its declared class from `getModelClass`. Second, with a model of a subclass of the declared type, the model's own class is returned. Third, `renewDataModel` with a foreign object throws IllegalArgumentException and leaves the previous model in place. Fourth, a null model is still accepted. A further case with an intermediate generic class passing on its type variable should show `getDeclaredModelClass` returning null, `getModelClass` throwing IllegalStateException when no model is set, and `renewDataModel` falling back to the unchecked store.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
 /**
- * Base for test screens. ModelType is erased at runtime, so renewDataModel cannot check the
- * model's real type.
+ * Base for test screens. ModelType is erased on the instance, but a concrete subclass declared as
+ * "extends AbstractTestFragment<Model>" keeps Model in its class declaration; getModelClass and
+ * renewDataModel read it from there, so the model class is known before the first model is set
+ * and a model of the wrong type is rejected when it arrives.
  */
 public abstract class AbstractTestFragment<ModelType> extends Fragment {
     protected ModelType model;
@@ -56,21 +60,64 @@
     }
 
     /**
-     * Get the class of the ModelType
+     * Get the class of the ModelType. The class of the current model wins, so a model of a more
+     * specific type keeps its type; before any model is set, the class declared by the subclass
+     * is used instead.
      * @return the class
+     * @throws IllegalStateException if no model is set and the subclass declares no concrete
+     *         model class
      */
     public Class getModelClass() {
-        // model must already be set, otherwise this throws NullPointerException.
-        return model.getClass();
+        if (model != null)
+            return model.getClass();
+        Class<?> declared = getDeclaredModelClass();
+        if (declared == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getModelClass: no model set and no concrete ModelType declared");
+        return declared;
+    }
+
+    /**
+     * Finds the model class that the concrete subclass declares as ModelType, e.g. Model in
+     * "extends AbstractTestFragment<Model>". Returns null when the argument is not a concrete
+     * class, for example a raw declaration or an intermediate generic class that passes on its
+     * own type variable.
+     */
+    protected Class<?> getDeclaredModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != AbstractTestFragment.class)
+            current = current.getSuperclass();
+        if (current == null)
+            return null;
+
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+            return null;
+
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class)
+            return (Class<?>) argument;
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return null;
     }
 
     /**
      * Rinnova il data model e notifica il cambiamento con dataModelHasChanged
      * @param model dataModel che verra' assegnato al corrente
+     * @throws IllegalArgumentException if model is not an instance of the declared model class
      */
     public void renewDataModel(Object model) {
-        // Unchecked cast: a model of the wrong type is not caught here but where a subclass first
-        // uses it as its own type.
+        // The declared ModelType is checked here, so a model of the wrong type fails at once
+        // instead of where a subclass first uses it. A null model is still accepted, and when no
+        // concrete model class is declared the cast stays unchecked.
+        Class<?> declared = getDeclaredModelClass();
+        if (model != null && declared != null && !declared.isInstance(model))
+            throw new IllegalArgumentException(getClass().getName() + ".renewDataModel: expected "
+                    + declared.getName() + " but got " + model.getClass().getName());
         this.model = (ModelType)model;
         dataModelHasChanged();
     }
